The support screen should cope with categories that have no topic to open. Today a category with null or empty topics still gets a row, and tapping it opens an empty topic list. A category whose only topic entry is null crashes on tap. A success with no categories shows just the header.

Only categories with a real topic should be listed, and null entries among categories or topics should be ignored, also when deciding where a tap leads. If nothing can be opened, show the error overlay so the user can retry. A tap on a category without topics should do nothing.

The support list trusts its data more than it should. The success branch checks only that faqResponse and its data are not null, then adds the header and loops over every category. Nothing there asks whether a category has anything behind it, so a row can be a dead end. An empty category list also passes the check, and then the user sees the question in the header with no answers below it.

The tap handler has the matching gap. It tests whether dataList is non-null and has size 1, and every other case falls into the else branch. That branch was clearly meant for several topics, but it also receives null and empty ones, and it emits topicsData with an empty ArrayList. The existing comment even describes this as the expected result for zero or null topics. For the user it means navigating to a topic list with nothing in it.

Null entries are the sharper problem. The declared types say that topics holds SupportData, but a parser that builds objects from a response can probably put a null into the list regardless. The code half expects this, because isContactTopic accepts a nullable topic and treats null as not a contact topic. The handler then goes to the faqAnswerData branch and applies !! to the same element, which throws. So the null is tolerated in one line and fatal a few lines later.

Take a category with topics equal to a list holding one null. Under the present lines dataList.size is 1, topic is null, isContactTopic returns false, and the !! throws on the tap. Under the new lines openableTopics returns an empty list, the size is 0, and no event fires. In practice the user does not get that far, because openableCategories leaves the category out of the list.

Now take topics holding a null followed by a topic whose faqType is "Contact". Today the size is 2, so topicsData fires with a list that still contains the null, and whoever reads that list has to survive it. With the null dropped there is one topic, it is a contact topic, and contactUsData receives orderId. That is the same result the category would give if the response had been clean, which is the behaviour I want: the count should reflect real topics only.

I put the rule in one small function, openableTopics, and let both the list and the tap handler use it. If the list filtered by one condition and the handler counted by another, a row could be shown that does nothing, or a topic could be counted that cannot be opened. With a shared function, a category is listed exactly when a tap on it would fire one of the three events.

Guarding only the tap would be the smaller alternative, but it leaves a row on screen that ignores the user, which is arguably worse than an empty page. Filtering only the list is not enough either, because onItemSelected takes Any? and is called from outside, so it should be safe for whatever SupportCategory it is handed. I therefore keep an explicit zero case in the handler, although the list should normally prevent it.

When no category survives, I reuse the path that already exists for a null response or a null category list: the error overlay plus an empty list, which clears any shown rows. The overlay button refetches, so the user gets a way forward that a lone header does not offer. A dedicated "nothing here" state might read slightly better, but a support screen with no support options is a fault from the user's point of view, and a retry is the useful action. This also lets the condition shrink to a single isNotEmpty check, since openableCategories turns a null list into an empty one.

Null categories need the same care as null topics. Today the loop assigns each element straight to sanitisedItemData and goes on as if it were real, which probably fails as soon as the row is built. openableCategories takes a list with nullable elements, so the signature admits what can arrive, and it drops the nulls before looking at topics. The surviving categories keep their order, because filterNotNull and filter both preserve it.

The event types must not move. SupportFragment observes getTopicsData() with a Pair of String and ArrayList<SupportData>, so openableTopics returns an ArrayList and not a general List. One detail does differ: the observer now receives a fresh list instead of the category's own instance. That should be harmless, although any code that relies on changing the category through that list would have to be checked. A category with topics but no name keeps its row and still emits an empty string as the name, since its topics can be opened and hiding them would take help away.

Once the handler only sees real topics, isContactTopic no longer needs a nullable parameter, and both !! and the second lookup of element 0 go away. Its comment has to lose the part about null topics, while the case-sensitive check and the treatment of a null faqType stay. The comment at the top of the file and the example in the handler also describe the old outcome for empty topics, so they need to follow. I also want topicsData to state that its list has at least two topics, because an observer can now depend on that.

Tests should pin both halves with an active observer on items. For the list, a success with one empty category and one usable category should give the header and one row, and a success with an empty list, or with only empty categories, should give an empty list and the error overlay. For taps, null topics, empty topics and a single null should fire nothing, while a null beside one real topic should behave like that topic alone. Two real topics should still fire topicsData with both, in order.

@@ -1,9 +1,10 @@
 /*
  * Turns repository states into list items and overlay states for the support screen, and turns
  * category taps into navigation events. items maps each Resource from SupportRepository: success
- * builds a header plus one row per category, while loading and error switch the overlay and yield
- * null. Taps arrive through SupportActionListener, and the chosen category's topics decide which
- * of three events fires. The overlay button just refetches.
+ * builds a header plus one row per category that has a topic to open, or shows the error overlay
+ * if no category has one, while loading and error switch the overlay and yield null. Taps arrive
+ * through SupportActionListener, and the chosen category's topics decide which of three events
+ * fires, or that none does if there is no topic. The overlay button just refetches.
  */
 package com.torralix.order.support
 
@@ -24,6 +25,10 @@
 
 class SupportViewModel(private val repository : SupportRepository, private val orderId: String?) : NitroOverlayLiveDataViewModel(), SupportAdapter.SupportActionListener {
 
+     /**
+      * Category name and topics of a tapped category. Fires only for two or more topics, so
+      * observers never get an empty list or a null entry in it.
+      */
      private val topicsData = SingleLiveEvent<Pair<String, ArrayList<SupportData>>>()
 
      fun getTopicsData() : SingleLiveEvent<Pair<String, ArrayList<SupportData>>> = topicsData
@@ -42,10 +47,12 @@
                          val rvList: ArrayList<RVViewType> = ArrayList()
 
                          val faqResponse = it.data
-                         val data: List<SupportCategory>? = faqResponse?.data
-                         // A success whose response or category list is null shows the error
-                         // overlay but still emits an empty list, which clears any shown rows.
-                         if (faqResponse != null && data != null) {
+                         val data: List<SupportCategory> = openableCategories(faqResponse?.data)
+                         // A success that leaves nothing to open shows the error overlay but still
+                         // emits an empty list, which clears any shown rows. That covers a null
+                         // response, a null or empty category list, and categories that all lack
+                         // topics.
+                         if (data.isNotEmpty()) {
                              rvList.add(buildHeader())
                              for (d:SupportCategory in data) {
                                  val sanitisedItemData: SupportCategory = d
@@ -82,25 +89,51 @@
         return SimpleTextItem(ResourceHelper.getString(R.string.how_may_we_help), isBold = true, topPadding = 0, bottomPadding = 0)
     }
 
+    /**
+     * Returns the categories with at least one topic to open, in the order received. A null list
+     * gives an empty one, and null entries are dropped.
+     */
+    private fun openableCategories(categories: List<SupportCategory?>?): List<SupportCategory> {
+        return categories.orEmpty()
+                .filterNotNull()
+                .filter { openableTopics(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns a new list of the category's topics without null entries, which a parsed response
+     * can hold despite the declared type. The list is empty if the category has no topics.
+     */
+    private fun openableTopics(category: SupportCategory): ArrayList<SupportData> {
+        val openable = ArrayList<SupportData>()
+        category.topics?.filterNotNullTo(openable)
+        return openable
+    }
+
     override fun onItemSelected(data: Any?) {
 
         // Only SupportCategory taps act, and any other data, including null, is ignored.
         when (data) {
             is SupportCategory -> {
-                val dataList = data.topics
+                val topics = openableTopics(data)
                 // Example: a category with one topic whose faqType contains Contact emits
-                // contactUsData. With one other topic it emits faqAnswerData. With zero, three or
-                // null topics it emits topicsData with the category name and a possibly empty
-                // list.
-                if (dataList != null && dataList.size == 1) {
-                    val topic = data.topics?.get(0)
-                    if (isContactTopic(topic)) {
-                        contactUsData.value = orderId
-                    } else {
-                        faqAnswerData.value = Pair(orderId, data.topics?.get(0)!!)
+                // contactUsData. With one other topic it emits faqAnswerData. With three topics it
+                // emits topicsData with the category name and the list. Null entries do not count.
+                when (topics.size) {
+                    0 -> {
+                        // items lists no such category, but a tap on one must not open an empty
+                        // topic list.
                     }
-                } else {
-                    topicsData.value = Pair(data.category.orEmpty(), data.topics ?: ArrayList())
+                    1 -> {
+                        val topic = topics[0]
+                        if (isContactTopic(topic)) {
+                            contactUsData.value = orderId
+                        } else {
+                            faqAnswerData.value = Pair(orderId, topic)
+                        }
+                    }
+                    else -> {
+                        topicsData.value = Pair(data.category.orEmpty(), topics)
+                    }
                 }
             }
         }
@@ -114,10 +147,9 @@
         repository.fetchSupportData()
     }
 
-    private fun isContactTopic(data: SupportData?) : Boolean {
-        // The substring check is case-sensitive, and a null topic or faqType counts as not a
-        // contact topic.
-        return data?.faqType?.contains("Contact") ?: false
+    private fun isContactTopic(data: SupportData) : Boolean {
+        // The substring check is case-sensitive, and a null faqType counts as not a contact topic.
+        return data.faqType?.contains("Contact") ?: false
     }
 
     /**
